The coupon carousel tells its caller which coupon is on screen, but only when the current page number changes. If the coupon list is refreshed, or the shake game banner comes or goes while the user stays on the same page, a different coupon can take that page and it is never reported. Appearance tracking then misses coupons the user really saw. Every coupon that becomes the current one should be reported, including after such a change, and the same coupon must not be reported again merely because its data was refreshed. What each page shows, and the click behaviour, should stay the same.

The carousel reports the visible coupon from a LaunchedEffect whose only key is pagerState.currentPage. Inside the effect, the page number is translated into a position in couponList, and the coupon found there goes to onCouponAppear through its id. The effect therefore reacts to scrolling and to nothing else.

That is too narrow, because the coupon on a page depends on more than the page number. It also depends on couponList and on hasJalneVel, since the banner shifts every coupon by one page. When either of those changes while currentPage stays put, the page can show a different coupon and the effect does not restart.

Take a state with the banner, no see-all page and coupons with ids a, b and c. The user is on page 1, so the present code looks up index 0 and reports a. Then hasJalneVel becomes false while the list stays the same. Page 1 now maps to index 1, so the card shows b, but the effect key is still 1 and b is never reported. With the new lines the keys go from page 1 with id a to page 1 with id b, the effect restarts, and onCouponAppear receives b.

A plain refresh has the same gap. Without the banner, suppose page 0 shows a from the list a, b, and the list is then replaced by x, b. The card follows the new list, because its remember is keyed on state.couponList, so the user sees x. The effect key is 0 before and after, so today the caller hears only about a. Under the new lines the id part of the key changes from a to x, and x is reported.

The simplest repair is to add state.couponList and state.hasJalneVel to the effect keys. I reject it because it reports too much. If a refresh changes some field of coupon a, or only a coupon elsewhere in the list, the list is no longer equal to the old one and the effect restarts for a coupon that never left the screen. The caller would count a second appearance that did not happen.

The id of the current coupon is the better key, because it is exactly the value being reported. If the new list has the same id at the same position, the keys compare equal and nothing is sent. I keep currentPage as a key next to it, so that each page that becomes current is still reported once per visit. Without the page key, two neighbouring pages with the same id would count as a single visit, which would be a change nobody asks for.

Computing that id in composition means the translation from page to coupon has to be available outside the effect. That translation already exists twice: the effect subtracts one when the banner is present, and the coupon branch of the when repeats the same subtraction. The when also decides on its own which page is the banner and which is the see-all page. I do not want a third version, so it makes sense to settle the question once and let both the drawing and the reporting use the answer.

I model the answer as a small private sealed type, CarouselPage, with one case for the banner, one for the see-all page and one for a coupon that carries its list index. The function carouselPageAt picks the case in the order the when uses today: the banner on page 0 first, then the see-all page when page equals lastIndex, and a coupon otherwise. Keeping that order means every page resolves to the same content as before. Because the type is sealed, the when over it needs no else branch, and a new kind of page would have to be handled in both places that match on it.

The coupon case holds an index rather than the coupon itself. The card and the reporting need different things from the list, namely the whole entry and only its id, and they treat a position past the end differently. The reporting helper couponIdAt uses getOrNull, as the effect does now, so an index that is briefly out of range while the list shrinks yields null and no call. The card keeps plain indexing, as it has today.

Another option is to give the pager keys derived from the coupon ids, so that the scroll position follows a coupon when the list changes. That is a different behaviour: a banner arriving while the first coupon is shown would end up off screen to the left. It would also require ids to be unique, which I would have to check first. The gap here is in reporting, so I leave the scroll position alone.

The early return at the top needs a small adjustment as well. It currently assigns state.couponCount to a local called coupons and relies on that being null whenever the list is null, which is what makes the later couponList assertions safe. I return on couponList itself and keep the non-null list in a local. The header comment says nothing is drawn when the list is null, and that still holds. The page count lambda still starts from state.couponCount, so the number of pages does not change.

The remember around the coupon lookup can go. It caches a single list access behind three keys, and once the index is resolved, reading the entry directly costs no more than comparing those keys. The card still gets the entry from the current list, because that list comes from the current state each time. The click handlers keep using couponState.id, so they send the same ids as before.

For callers, the visible difference is that onCouponAppear can now be invoked without a page change, whenever a different coupon lands on the current page. The banner and see-all pages still report nothing, because couponIdAt returns null for both. If the banner takes page 0 while a coupon was shown there, the id becomes null and nothing is sent. When the user then swipes to page 1, that coupon is reported for the new visit, as happens today.

A Compose UI test should pin this down by recording the ids passed to onCouponAppear. Removing the banner while on page 1 of the a, b, c state should record a and then b. Replacing a with x on page 0 should record a and then x, while replacing the list with one whose first coupon keeps id a should record a only once. Two more cases are worth having for the page mapping. With two coupons, the banner and the see-all page, pages 1 and 2 should report the two coupons, and pages 0 and 3 should report nothing.

@@ -2,8 +2,9 @@
  * Renders a horizontal pager of carousel pages from DormeRenState: an optional shake game banner
  * on page 0, then one coupon card per list entry, then an optional see-all banner on the last
  * page. The page count comes from couponCount, so when couponList is null nothing is drawn. An
- * effect keyed on the current page reports the visible coupon's id through onCouponAppear,
- * shifting the page index by one when the banner occupies page 0. Each page fades with its
+ * effect keyed on the current page and the id of its coupon reports that id through
+ * onCouponAppear, so a state change that puts another coupon on the page is reported too. What
+ * a page index stands for is decided in carouselPageAt alone. Each page fades with its
  * distance from the scroll position, and clicks are forwarded to the caller's callbacks, coupon
  * ones with the coupon id.
  */
@@ -32,6 +33,43 @@
 import app.designsystem.foundation.AppTheme
 import kotlin.math.abs
 
+/**
+ * What a single page of the carousel shows.
+ */
+private sealed interface CarouselPage {
+    /** The shake game banner. */
+    object JalneVel : CarouselPage
+
+    /** The coupon at [index] in couponList, which is not always the page index. */
+    data class Coupon(val index: Int) : CarouselPage
+
+    /** The banner that leads to all coupons. */
+    object SeeAll : CarouselPage
+}
+
+/**
+ * Resolves a pager index to its content. Both the drawing and the appearance reporting go through
+ * here, so they cannot disagree about which coupon is on a page.
+ */
+private fun DormeRenState.carouselPageAt(page: Int): CarouselPage =
+    when {
+        hasJalneVel && page == 0 -> CarouselPage.JalneVel
+        // lastIndex is couponCount minus one; e.g. 2 coupons with banner and see-all gives 4
+        // pages, so page 3 is the see-all page.
+        areMoreCouponsToSee && page == lastIndex -> CarouselPage.SeeAll
+        // With the banner on page 0, page N shows coupon N-1; e.g. page 2 shows couponList[1].
+        else -> CarouselPage.Coupon(index = if (hasJalneVel) page - 1 else page)
+    }
+
+/**
+ * Id of the coupon on the given page, or null for the banners and for an index past the list.
+ */
+private fun DormeRenState.couponIdAt(page: Int): String? =
+    when (val item = carouselPageAt(page)) {
+        is CarouselPage.Coupon -> couponList?.getOrNull(item.index)?.id
+        CarouselPage.JalneVel, CarouselPage.SeeAll -> null
+    }
+
 @Composable
 internal fun DormeRen(
     modifier: Modifier = Modifier,
@@ -43,9 +81,9 @@
     onSeeAllCouponsClick: () -> Unit,
     onCouponAppear: (String) -> Unit,
 ) {
-    // Leaves the composable early when couponList is null, so the pager and the non-null
-    // assertions on couponList below only run with a list present.
-    val coupons = state.couponCount ?: return
+    // Leaves the composable early when there is no list, so the pager and the coupon pages below
+    // only run with one present.
+    val couponList = state.couponList ?: return
     val pagerState =
         rememberPagerState(initialPage = 0, initialPageOffsetFraction = 0f) {
             // The pager calls this page-count lambda itself, so it reads couponCount again and
@@ -53,23 +91,13 @@
             state.couponCount ?: 0
         }
 
-    // Restarts on each change of currentPage, so each page that becomes current is reported once
-    // per visit.
-    LaunchedEffect(pagerState.currentPage) {
-        val coupon =
-            if (!state.hasJalneVel) {
-                // No banner: page equals list index, and getOrNull returns null for the see-all
-                // page; e.g. 3 coupons plus see-all gives 4 pages, and page 3 reports nothing.
-                state.couponList!!.getOrNull(pagerState.currentPage)
-            } else if (pagerState.currentPage > 0) {
-                // With the banner on page 0, page N shows coupon N-1; e.g. page 2 reports
-                // couponList[1].
-                state.couponList!!.getOrNull(pagerState.currentPage - 1)
-            } else {
-                null
-            }
-
-        coupon?.let { onCouponAppear(it.id) }
+    // Restarts when the current page changes, so each page is reported once per visit, and when
+    // another coupon takes the current page. Keyed on the id rather than the list, so refreshed
+    // data for the same coupon does not count as a new appearance.
+    val currentPage = pagerState.currentPage
+    val currentCouponId = state.couponIdAt(currentPage)
+    LaunchedEffect(currentPage, currentCouponId) {
+        currentCouponId?.let { onCouponAppear(it) }
     }
 
     HorizontalPager(
@@ -103,9 +131,9 @@
                 .graphicsLayer(scaleX = 0.8765f, scaleY = 0.8765f)
                 .alpha(scale)
 
-        when {
+        when (val item = state.carouselPageAt(page)) {
             // A carousel item is a shake game banner, a see-all banner or a coupon
-            state.hasJalneVel && page == 0 ->
+            CarouselPage.JalneVel ->
                 AppTheme.JalneVelTheme {
                     MiviVex(
                         state = state.jalneVelCarouselState!!,
@@ -114,10 +142,7 @@
                     )
                 }
 
-            // lastIndex is couponCount minus one; e.g. 2 coupons with banner and see-all gives 4
-            // pages, so page 3 is the see-all page.
-            state.areMoreCouponsToSee &&
-                page == state.lastIndex -> {
+            CarouselPage.SeeAll -> {
                 val title = stringResource(R.string.coupon_carousel_see_all_title)
                 val buttonTitle = stringResource(R.string.coupon_carousel_see_all_button)
 
@@ -138,17 +163,9 @@
                 )
             }
 
-            else -> {
-                // Index shift mirrors the effect above: with the banner, page 1 shows
-                // couponList[0]; keyed on the list and page so a new list refreshes the card.
-                val couponState =
-                    remember(state.hasJalneVel, state.couponList, page) {
-                        if (!state.hasJalneVel) {
-                            state.couponList!![page]
-                        } else {
-                            state.couponList!![page - 1]
-                        }
-                    }
+            is CarouselPage.Coupon -> {
+                // The index already allows for the banner, so it is used on the list as it is.
+                val couponState = couponList[item.index]
                 CouponCard(
                     state = couponState,
                     onClick = { onCouponClick(couponState.id) },
